The diagnostic log keeps a fixed number of lines, and each message takes one even when it is identical to the one just before it. A component stuck in a retry loop can therefore push out everything that led up to the failure, and the support report gives no hint that older lines are gone. A message that recurs within a minute of itself, with nothing logged in between, should take one place, and the report should show how often it came and when it was last seen. The report should also state how full the log is and how many messages were lost. Messages logged once should read as they do today.

The buffer exists so that a support report can show what happened before something went wrong. Today `add` formats every call into a string, appends it to `lines`, and removes from the front while the size exceeds `KEEP`, which is 1200. That treats all messages as equally valuable, and a message identical to the one just before it carries almost nothing except the fact that it came again.

The callers make this a practical concern. The bridge code passes its lines straight to `add`, among them the fixed text "worker ended", and the intercom, location and cast code do the same with theirs. I have not checked how often any of them repeats, but a connection that keeps failing the same way probably logs the same text on every attempt. Since `add` skips the preference check, those lines arrive even while logging is off.

A worked case shows the cost. Suppose one warning with constant text arrives every 5 seconds from 08:00:00 for two hours, which is 1440 calls. Under the present lines the buffer ends up holding 1200 copies, the oldest stamped 08:20:00, and whatever was logged before 08:00:00 is gone. With the change the whole run is a single entry stamped 08:00:00, followed by a line saying it was seen 1440 times, last at 09:59:55, and the other 1199 places remain for the history that explains it.

Raising `KEEP` is the obvious alternative, and I reject it. It only postpones the moment when a loop wins, and it makes a report that is sent as shared text longer with more of the same. Dropping repeats silently would save the space but hide the loop, which is often the very thing a reader needs to see. Counting keeps the evidence and gives up only the individual times in the middle of a run.

Those middle times do matter when there is a pause, so I do not fold without limit. A repeat joins the newest entry only if it comes at most 60 seconds after that entry's latest occurrence. If a message is logged at 09:00:00 and again at 09:00:40, the two share an entry; if the next one comes at 09:05:00, it starts a new entry and the silence stays readable. The window runs from the latest occurrence and not the first, otherwise a steady loop would still spend one place every minute.

I compare only with the newest entry. Looking further back would also catch two messages that alternate, but then a count would grow on a line sitting above later ones, and the log would stop reading in order. Two threads that interleave different messages therefore still use a place each time, as they do now. Level, tag and text must all match, so the same words at `I` and at `W` stay separate.

This needs more than a string per place, so the buffer holds a small private `Entry` with the level, tag, text, the times of the first and last occurrence and a count. I store the times as milliseconds, because the window check needs them as numbers, and format them when the report is written. `SimpleDateFormat` keeps the time zone it was created with, so formatting later gives the same stamp that formatting inside `add` gives today.

Moving the formatting has a consequence for locking. The comment in `report` says the formatter is shared with `add`, which stops being true, but the lock is still needed because two reports could format at once. Entries are written out inside the `synchronized` block that already covers the copy, so the rule that every use of `time` holds the `lines` lock stands. The block does a little more work while `add` callers wait, bounded by at most 1200 entries, and I accept that for something that runs when a report is made.

The clock is the wall clock, and it can be set back. In that case the difference between now and the last occurrence is negative, and I require it to lie between zero and the window, so a backward jump starts a new entry. That is the better outcome anyway: the odd stamp shows up in the log, where it would otherwise be swallowed by a count.

For the output I put the repeat note on its own line under the message and not at the end of it. A text can span several lines, for instance with a stack trace, and a suffix would then hang off the last frame. An entry with a count of one produces exactly the time, level, tag and text layout that `add` builds today, so a log without repeats looks the same below the `--- log ---` marker.

Folding makes loss rarer but does not end it, so the report should admit it. A `dropped` counter grows by the count of each entry that is pushed out, which makes it a number of messages and not of places. The new summary line stands just above the marker and gives the places used, the messages they represent and the messages lost. I build it under the same lock as the entries, so a concurrent `add` cannot make the figures disagree with the lines below them.

A test should log one message three times in a row and expect one line plus a note saying it was seen 3 times. It should put a different message between two equal ones and expect three plain lines, and do the same with equal text at two levels. It should also log 1201 distinct messages into a fresh buffer and expect 1200 places used with one message pushed out. The one-minute edge depends on the system clock, which `add` reads itself, so that comparison is better checked by reading it than by a test that waits.

@@ -1,7 +1,8 @@
 /*
- * Collects timestamped diagnostic lines in a bounded buffer and builds a plain-text report for
- * support. The level methods return at once when the preference is off; otherwise each evaluates
- * its message lambda, passes the text to Log and to add. The report then reads preferences and
+ * Collects timestamped diagnostic lines in a bounded buffer, where quick repeats of the newest
+ * line share one entry, and builds a plain-text report for support. The level methods return at
+ * once when the preference is off; otherwise each evaluates its message lambda, passes the text
+ * to Log and to add. The report then reads preferences and
  * live state from Bridge, Intercom, Sync and Locations, and copies the buffer last. Every use of
  * the shared formatter and buffer is guarded by the lock on lines.
  */
@@ -25,15 +26,44 @@
 
 /**
  * Diagnostic logging. While [Prefs.diagnosticLogging] is on, [i], [w] and [d] write to
- * android.util.Log and to an in-memory ring of the last [KEEP] lines, which [report] includes.
+ * android.util.Log and to an in-memory ring of the last [KEEP] entries, which [report] includes.
+ * A line that soon follows an identical one is counted in that entry instead of taking another.
  * Lambdas keep disabled call sites free of string building cost.
  */
 object DebugLog {
     /**
-     * Each add trims the buffer back to this size, so the 1201st line pushes out the oldest.
+     * Each add trims the buffer back to this size, so the 1201st entry pushes out the oldest.
      */
     private const val KEEP = 1200
-    private val lines = ArrayDeque<String>()
+    /**
+     * Longest pause between two identical lines that still share an entry. A longer one starts a
+     * new entry, so that the gap stays visible in the log.
+     */
+    private const val FOLD_MS = 60_000L
+    private val lines = ArrayDeque<Entry>()
+    /** Messages pushed out of the buffer so far, repeats included. Guarded by the lines lock. */
+    private var dropped = 0L
+
+    /**
+     * One place in the buffer: a line, the times it was first and last logged, and how often.
+     * Used only while holding the lines lock.
+     */
+    private class Entry(val level: Char, val tag: String, val text: String, val first: Long) {
+        var last = first
+        var count = 1
+
+        /** A clock that was set back gives a negative pause, which also starts a new entry. */
+        fun repeatedBy(level: Char, tag: String, text: String, now: Long) =
+            this.level == level && this.tag == tag && this.text == text &&
+                now - last in 0L..FOLD_MS
+
+        /** The repeat note gets its own line, since the text may itself span several. */
+        fun appendTo(out: StringBuilder) {
+            out.appendLine("${time.format(Date(first))} $level/$tag: $text")
+            if (count > 1) out.appendLine("  ^ seen $count times, last at ${time.format(Date(last))}")
+        }
+    }
+
     /**
      * SimpleDateFormat keeps internal state, so every format call here runs while holding the
      * lines lock.
@@ -42,12 +72,19 @@
 
     /**
      * Skips the diagnosticLogging check, so lines passed here directly are kept even while logging
-     * is off.
+     * is off. A repeat of the newest line within [FOLD_MS] only raises the count of its entry.
      */
     fun add(level: Char, tag: String, text: String) {
         synchronized(lines) {
-            lines.addLast("${time.format(Date())} $level/$tag: $text")
-            while (lines.size > KEEP) lines.removeFirst()
+            val now = System.currentTimeMillis()
+            val newest = lines.lastOrNull()
+            if (newest != null && newest.repeatedBy(level, tag, text, now)) {
+                newest.last = now
+                newest.count++
+            } else {
+                lines.addLast(Entry(level, tag, text, now))
+                while (lines.size > KEEP) dropped += lines.removeFirst().count
+            }
         }
     }
 
@@ -104,7 +141,7 @@
     fun report(ctx: Context): String = buildString {
         appendLine("MyTools 1.0.451249 full on ${Build.MANUFACTURER} ${Build.MODEL}, " +
             "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-        // Formatting takes the lines lock because the formatter is shared with add.
+        // Formatting takes the lines lock because another report may be using the formatter.
         appendLine("Report made ${synchronized(lines) { time.format(Date()) }}; network: ${network(ctx)}")
         // Holds the Boolean result, or the string "?" if the system call throws.
         val ignoring = try {
@@ -132,9 +169,13 @@
             "/${Locations.hasBackground(ctx)}, every ${Prefs.locationIntervalMin} min, " +
             "watch ${Prefs.locationWatchSec} s")
         appendLine("Diagnostic logging: ${Prefs.diagnosticLogging}")
-        appendLine("--- log ---")
         // The lock is held during the copy, so a concurrent add cannot change the buffer
-        // mid-iteration.
-        synchronized(lines) { for (l in lines) appendLine(l) }
+        // mid-iteration or make the summary disagree with the lines below it.
+        synchronized(lines) {
+            appendLine("Log buffer: ${lines.size} of $KEEP places used, " +
+                "${lines.sumOf { it.count }} messages, $dropped older messages pushed out")
+            appendLine("--- log ---")
+            for (l in lines) l.appendTo(this)
+        }
     }
 }
